The course content list shows only a blank area whenever it has no items. A user cannot tell a first page that is still loading from a course with no content, or from a first page that failed, and a failed first page offers no way to try again. Requests that end in an exception are not handled at all. While the list is empty it should say whether it is loading, has nothing to show or failed, and a failure should be retryable with a tap. Failures on later pages, exceptions included, should keep the items and use the existing load-more failure footer.

The list has one way of telling the user that something went wrong, and it only works once there are items. When a response comes back with a code other than 0, the subscriber calls adapter.loadMoreFail(). That is a footer state, and in this adapter library the load-more footer is present only while the backing list has data. On the first page the list is empty, so the call has nothing to draw on and the screen stays blank.

The same blank screen covers two other situations. While the first request is in flight nothing is shown. When a course simply has no content, the response succeeds, addAll adds nothing, the adapter is notified about an empty list, and loadMoreEnd(true) hides a footer that is not there anyway. Three different states look identical, and only one of them is something the user could fix by trying again.

There is a second gap next to it. The subscribe call takes a single consumer, for results. A dropped connection or an unparsable body arrives as an error signal, not as a result with a bad code, so the branch that handles failure never runs for it. With no error consumer, RxJava passes the exception to its global handler, which on Android normally means a crash unless the application installs its own. CustomTransformer may turn some errors into something else, and that still has to be checked, but the fragment should not depend on it.

The natural home for the missing states is the adapter's own empty view. BaseQuickAdapter shows a view set through setEmptyView exactly while its data list is empty and drops it once items arrive. That matches the condition I need, so I do not have to toggle visibility by hand or keep a flag in step with the list. Pulling a separate overlay into the fragment layout would need another resource and manual show and hide calls around every change to data.

A toast on failure would be cheaper, but it disappears after a moment and leaves the blank area behind, still without a way to retry. The point is that the empty area itself explains what is going on, so the message has to stay where the items would be.

I build the view in code as a plain centred TextView filling its parent. One text at a time is enough for all three states, and keeping it here avoids a layout file for a single label. The messages become constants because the empty one is needed in two places. initStatusView creates the view and registers it right after the adapter is constructed, so it is ready before any request can try to change its text.

Showing a state is one small method, showListStatus, taking the text and whether a tap should retry. For the failed state it installs a click listener that calls getCourseList with the stored id. For the other states it sets the listener to null, which also takes care of double taps: the first tap starts the request, the request switches the text to the loading message, and that removes the listener, so a second tap does nothing until another failure brings it back.

Each decision tests data.isEmpty() and not currentPage == 1. The two usually agree, but not always. After a successful response for an empty course, currentPage is already 2 while the list still has nothing in it. If the view is then built again on the same fragment instance, which a pager can do, the next request is for page 2 and the screen is still empty, so the status text is still what the user sees. The list's content is the honest condition, and it is also the one the adapter uses to decide whether the empty view appears.

Failures now meet in handlePageFailure, reached both from a non-zero code and from the new error consumer. With an empty list it shows the failed message with retry enabled. With items present it calls loadMoreFail() as the code does today, so the user keeps what is already on screen and gets the familiar footer. Having one method means the two kinds of failure cannot drift apart.

Adding an error consumer makes the order of statements in the success branch matter more. An exception thrown inside the result consumer is now delivered to the error consumer too. Today currentPage is incremented before result.data.list is read, so a successful code with a missing list would throw after the page counter has moved, and a retry would skip a page. I therefore read the list's size first, before clearing, counting or adding. A malformed response then fails with currentPage and data untouched, and a retry asks for the same page.

Take a first request that answers with code 500. Under the present lines, loadMoreFail() runs against zero items, currentPage stays 1, and the user looks at nothing with no way to ask again from this list. Under the new lines the loading text appears when the request starts and becomes 加载失败，点击重试 when it fails. A tap asks for page 1 again, and if that returns 20 items the message gives way to them, currentPage becomes 2 and loadMoreComplete() leaves room for more.

Now take a course of 45 items where the third request loses its connection. By then data holds 40 items and currentPage is 3. Today the exception has no consumer in the fragment and the footer is never told that loading failed. With the change handlePageFailure finds a non-empty list, calls loadMoreFail(), and the 40 items stay. Trying again from the footer requests page 3, which brings the remaining 5 and ends loading through loadMoreEnd(true), because 5 is below 20.

The id of 0 needs its own answer. Today init skips the request in that case and the list stays blank, which will not do once an empty list is supposed to explain itself. There is nothing to load and nothing a retry could change, so it shows the same 暂无课程内容 text as a course without content, and still sends no request. CourseDetailActivity creates this fragment through a pager item with a bundle, and that arrangement is not affected.

Tests should pin down the states and the page requested after each failure. A first page with a non-zero code and one that ends in an exception should both show the retry text, and a tap should request page 1 once. A successful empty page should show the empty text and ignore taps. A failure with items present should leave them in place and put the footer into its failed state. A successful code without a list should leave currentPage where it was, and an id of 0 should show the empty text without sending any request.

@@ -2,12 +2,18 @@
  * Lists the content items of one course in pages of 20, loading the next page when the list
  * scrolls to its end. init reads the course id and share image from the arguments and requests the
  * first page if the id is non-zero. Each success appends to the shared list and advances
- * currentPage; a short page ends loading more. A tapped item opens the course video page as a
- * one-item list, but only when the static flag on CourseDetailActivity is non-zero.
+ * currentPage; a short page ends loading more. While the list has no items, a status text takes
+ * its place: loading, no content, or failed, where a tap requests the page again. Once there are
+ * items, a failed page is reported by the load-more footer instead. A tapped item opens the course
+ * video page as a one-item list, but only when the static flag on CourseDetailActivity is non-zero.
  */
 package com.fenravel.home.view;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,15 @@
      */
     private int currentPage = 1;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无课程内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of the adapter, which shows it only while the backing list has no items. Its text
+     * tells the user why there is nothing to see.
+     */
+    private TextView statusView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_list;
@@ -66,12 +81,16 @@
         shareImg = getArguments().getString("shareImg");
         if (id != 0) {
             getCourseList(id);
+        } else {
+            // Without a course there is nothing to request, so a retry would not help either.
+            showListStatus(STATUS_EMPTY, false);
         }
 
     }
 
     private void initRecyclerView() {
         adapter = new CourseContentAdapter(data);
+        initStatusView();
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerview);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,7 +118,46 @@
         recyclerview.setAdapter(adapter);
     }
 
+    private void initStatusView() {
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text shown in place of an empty list. With retry, a tap on it requests the current
+     * page again; otherwise taps do nothing.
+     */
+    private void showListStatus(String text, boolean retry) {
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(v -> getCourseList(id));
+        } else {
+            statusView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. The load-more footer exists only when there are
+     * items, so an empty list uses the status text instead.
+     */
+    private void handlePageFailure() {
+        if (data.isEmpty()) {
+            showListStatus(STATUS_FAILED, true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void getCourseList(int id) {
+        // This also removes the retry listener, so a second tap cannot send the request twice.
+        if (data.isEmpty()) {
+            showListStatus(STATUS_LOADING, false);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", ""+currentPage);
         map.put("limit", "20");
@@ -108,17 +166,23 @@
                 .compose(new CustomTransformer<>())
                 .subscribe(result -> {
                     if (result.code == 0) {
+                        // Read before any state changes: a response without a list throws here and
+                        // ends up in the error consumer with currentPage and data untouched.
+                        int size = result.data.list.size();
                         // The first page replaces any existing items; later pages are appended.
                         if (currentPage == 1) {
                             data.clear();
                         }
                         currentPage++;
                         data.addAll(result.data.list);
+                        if (data.isEmpty()) {
+                            showListStatus(STATUS_EMPTY, false);
+                        }
                         adapter.notifyDataSetChanged();
                         // A full page of 20 means more may follow. For example, 45 items load as
                         // 20, 20 and 5, and the third page calls loadMoreEnd(true), which stops
                         // further requests.
-                        if (result.data.list.size() >= 20) {
+                        if (size >= 20) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd(true);
@@ -126,9 +190,12 @@
                     } else {
                         // A failed load does not advance currentPage, so a retry asks for the same
                         // page again.
-                        adapter.loadMoreFail();
+                        handlePageFailure();
                     }
 
+                }, throwable -> {
+                    // Connection and parsing errors arrive here and are retried the same way.
+                    handlePageFailure();
                 }));
     }
 
